The video player screen leaves almost nothing in the device log. If it opens without its video model, or with a blank video url, nothing says so. When playback stalls, fails or restarts, we cannot tell which player was involved, how far it got or what caused the error. Please make the screen log missing or blank input, each player's preparation and release, its state changes, its first rendered frame and any playback failure with its cause. Descriptions of the video source should leave out the query string. Playback and what the user sees must not change.

The present code passes through several points where something can go wrong, and none of them writes to the log. `bindViews` reads the `VideoUiModel`, `preparePlayer` hands a media source to ExoPlayer and calls `prepare()`, and `releasePlayer` releases the player and clears the reference. With only logcat to go on, I cannot tell these steps apart.

The input is the first gap. `viewModel.videoUrl = videoUiModel?.videoUrl.orEmpty()` turns a missing model and a missing url into the same empty string. A missing model then hits `videoUiModel!!` and throws a `NullPointerException` that does not mention the `"videoPassKey"` extra. A model with a blank url passes that check, and the problem probably appears only later as an ExoPlayer source error. I want both cases logged at the point where they can still be told apart.

For the missing model I log an error that also reports `intent.hasExtra("videoPassKey")`. That separates an intent without the key from an intent whose key carries null. I considered replacing `!!` with a check that has its own message, but that would change the exception type, and this work should only add diagnostics. The `!!` therefore still throws as it does now, with a useful line just before it.

Playback failures are the second gap. `PlayerListener` already passes the error's message, or its class name, to `showError`, so the user sees something, but the cause chain is not part of that text. ExoPlayer's top-level message is usually generic, and the useful part, such as an HTTP status or an unsupported container, sits in the cause. I therefore want the whole throwable in the log.

I could extend `PlayerListener`, but its job is the loading indicator and the user-facing message. A separate `Player.Listener` that only logs keeps the two concerns apart, and ExoPlayer accepts several listeners on one player. ExoPlayer also ships an `EventLogger`, but its constructors differ between library versions and it logs far more than this screen needs, so a small private class suits better.

The logger overrides `onPlaybackStateChanged` and reads `playerError` there instead of overriding `onPlayerError`. After a failure ExoPlayer moves to the idle state and keeps the exception in `playerError`, so the state callback is enough. This also avoids depending on the parameter type of `onPlayerError`, which has changed between ExoPlayer releases. If `playerError` is null, the same callback logs an ordinary state change.

One detail of Android's `Log` matters here. When the cause chain contains an `UnknownHostException`, `Log.e` omits the stack trace, so a device without a network would log a failure with no reason. I therefore put `error.message` and `error.cause` in the message text as well as passing the throwable.

The activity can build more than one player during its life, because the reference is cleared on release and a later build replaces it. Without an identifier, lines from two players would blend together. A counter, `playerNumber`, goes up just before each `prepare()` and appears in every player line. The logger receives the number as a constructor value, so a late callback from an old player cannot be labelled with the new player's number. The preparation line also gives the API level, since lifecycle handling of a player commonly depends on it.

Timing comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The logger takes its starting value when it is constructed, immediately before `prepare()`, so the elapsed times cover loading and not the building of the player. The first rendered frame gets its own line, because a player can be ready, or even play sound, while the picture is still missing. In `releasePlayer` the line has to come before `release()`, while the state, the position and `playWhenReady` still describe the session that is ending.

The source description contains only the scheme, the host and the last path segment. Media urls often carry signed parameters in the query, and those do not belong in a log. Take a url with scheme https and last path segment intro.mp4, followed by a query. Today nothing is logged for it. With the new lines, the first player logs that player #1 is preparing a source with `scheme=https`, its host and `file=intro.mp4`, and the query does not appear. Text inside ExoPlayer's own exceptions is outside this helper, so what the library version in use puts there still has to be checked.

Now take a model whose `videoUrl` is an empty string. Today `viewModel.videoUrl` becomes empty and the screen goes on without a trace. With the new lines, a warning names the video's title and says that its url is blank, and the preparation line shows `<blank url>` as the source. If ExoPlayer then reports an error, the failure line carries the same player number as the preparation line, so the chain from bad input to failed playback can be read in order. For a release in the ready state at position 42000 with playback switched on, the log says `state READY at position 42000 ms, playWhenReady=true`.

A test should pin down that a missing extra logs an error and still throws the same `NullPointerException`, and that a blank url logs a warning without throwing. It should also check that a url with a query never has that query in the preparation line, and that a second player is logged as #2. For the failure path, a source that cannot be opened should give one error entry with a non-null throwable, while the user still gets the message from `PlayerListener`. Routine events use debug level, so warnings and errors stand out when the log is filtered by the `DisplayVideoActivity` tag.

@@ -5,11 +5,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -32,6 +35,10 @@
 
     private var player: SimpleExoPlayer? = null
 
+    // Counts the players built by this activity, so that the log lines of one player can be
+    // told apart from those of the next.
+    private var playerNumber = 0
+
     override fun bindViews(viewBinding: ViewBinding) {
         val binding = viewBinding as ActivityDisplayVideoBinding
 
@@ -39,6 +46,12 @@
         binding.stateView.attachTo(binding.contentViewWrapper)
         val videoUiModel = intent.getParcelableExtra<VideoUiModel>("videoPassKey")
         viewModel.videoUrl = videoUiModel?.videoUrl.orEmpty()
+        if (videoUiModel == null) {
+            val hasExtra = intent.hasExtra("videoPassKey")
+            Log.e(TAG, "No VideoUiModel under \"videoPassKey\", hasExtra=$hasExtra")
+        } else if (videoUiModel.videoUrl.isNullOrBlank()) {
+            Log.w(TAG, "Video \"${videoUiModel.title}\" has a blank url")
+        }
         // The launcher must put a VideoUiModel under "videoPassKey"; without it this line throws,
         // after videoUrl has already been set to an empty string.
         videoUiModel!!.let { item ->
@@ -75,6 +88,11 @@
 
         // Append the media source to the player's playlist
         exoPlayer.addMediaSource(mediaSource)
+        playerNumber++
+        val source = describeSource(Uri.parse(videoUrl))
+        Log.d(TAG, "Player #$playerNumber: preparing $source on API ${Build.VERSION.SDK_INT}")
+        // Created right before prepare, so that the logged times start with the loading.
+        exoPlayer.addListener(PlaybackLogger(exoPlayer, playerNumber))
         exoPlayer.prepare()
     }
 
@@ -87,6 +105,13 @@
         // Does nothing when no player exists, so onPause or onStop may call this without a
         // prepared player.
         player?.let { exoPlayer: SimpleExoPlayer ->
+            // Logged before the release, while state and position still describe the session.
+            Log.d(
+                TAG,
+                "Player #$playerNumber: releasing in state ${stateName(exoPlayer.playbackState)} " +
+                    "at position ${exoPlayer.currentPosition} ms, " +
+                    "playWhenReady=${exoPlayer.playWhenReady}"
+            )
             exoPlayer.release()
             // Clearing the reference lets onResume see that a new player must be built, and makes
             // a second release call do nothing.
@@ -142,7 +167,60 @@
        }
    }
 
+    /**
+     * Writes the playback progress of one player to the log.
+     *
+     * It only logs. The loading indicator and the error shown to the user belong to PlayerListener.
+     */
+    private class PlaybackLogger(
+        private val exoPlayer: SimpleExoPlayer,
+        private val number: Int
+    ) : Player.Listener {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        override fun onPlaybackStateChanged(state: Int) {
+            val progress = "after ${elapsedMs()} ms at position ${exoPlayer.currentPosition} ms"
+            val error = exoPlayer.playerError
+            if (error != null) {
+                // Log drops the stack trace of an UnknownHostException, so the message names the
+                // cause as well.
+                Log.e(
+                    TAG,
+                    "Player #$number: failed $progress: ${error.message}, cause: ${error.cause}",
+                    error
+                )
+            } else {
+                Log.d(TAG, "Player #$number: state ${stateName(state)} $progress")
+            }
+        }
+
+        override fun onRenderedFirstFrame() {
+            Log.d(TAG, "Player #$number: first frame rendered after ${elapsedMs()} ms")
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val TAG = "DisplayVideoActivity"
+
+        // Leaves out the query, which can carry signed parameters that do not belong in a log.
+        private fun describeSource(uri: Uri): String =
+            if (uri.toString().isBlank()) {
+                "<blank url>"
+            } else {
+                "scheme=${uri.scheme}, host=${uri.host}, file=${uri.lastPathSegment}"
+            }
+
+        private fun stateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($state)"
+        }
     }
 }
